In big action bar mode the size of a menu icon depends on which icons happened to be scaled before it, not only on the icon itself. A 48px icon stays 48px after a 24px one but becomes 96px if it comes first, and an icon that was already doubled can be doubled again. Every bitmap icon should be doubled exactly once, whatever the order or history.

Today `scaleDrawable` decides whether to scale with one remembered number. `height` starts at zero, and each time a bitmap is scaled it becomes twice that bitmap's height. A bitmap is scaled only while `height` is zero or the bitmap is shorter than `height`. The idea seems to be to avoid doubling an icon that has already been doubled. But the remembered height belongs to whichever bitmap was scaled last, and it lives as long as the helper, across every menu the activity builds. So the result for a given icon depends on what came before it.

Two examples show this. A 24px icon followed by a 48px icon: the 24px one sets `height` to 48 and is scaled to 48px, then 48 < 48 is false and the 48px icon is left alone. In the reverse order the 48px icon becomes 96px and the 24px one becomes 48px. Now take a 24px icon scaled to 48px, then a 32px icon that pushes `height` to 64. If the first item's current icon goes through `setMenuItemIcon(MenuItem, Drawable)` or `fixMenu` again, 48 < 64 holds and the icon is doubled a second time to 96px. With the new lines, 24px always gives 48px and 48px always gives 96px. A drawable this helper produced comes back as it is.

What the check really needs to know is whether a drawable came from this helper, not how tall it is. No threshold based on height can tell an original 48px icon from a 24px icon that was doubled. So I mark the scaled results with a small private static subclass of `BitmapDrawable`. `scaleDrawable` doubles any `BitmapDrawable` that is not of that subclass and wraps the result in it. That makes the `height` field and its comment pointless, and I drop both. I could have kept a set of scaled bitmaps instead, but that needs weak references to avoid holding bitmaps. The type check is stateless and says exactly what is meant. The subclass constructor takes `Resources`, so that import is needed. The inline example comment about 24px and 48px icons no longer holds and goes with the old condition.

One change callers can notice: an unscaled bitmap icon that is already large is now doubled like any other, instead of being left alone because of a previous icon. That is the point of the fix. Non-bitmap drawables and null still pass through unchanged, as the `instanceof` test already ensures, and the normal, non-big paths do not change. The marker only works if `MenuItem.getIcon()` returns the same drawable that was set. The platform menu implementation probably does this, but it is worth checking if a compat menu wraps icons.

A test should pin down three things. First, a 24px and a 48px bitmap icon give 48px and 96px in either order. Second, passing a scaled drawable through `setMenuItemIcon(MenuItem, Drawable)` again returns the same instance. Third, calling `fixMenu` twice on the same menu leaves the icon sizes unchanged after the first call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,10 +24,6 @@
      * Fixed at construction; recreateIfChanged compares the current preference against this value.
      */
     private final boolean big;
-    /**
-     * Zero until the first icon is scaled, then the doubled height of the last scaled bitmap.
-     */
-    private int height;
 
     public BigActionBarHelper(Activity a) {
         act = a;
@@ -81,16 +78,22 @@
     }
 
     private Drawable scaleDrawable(Drawable d) {
-        if(d instanceof BitmapDrawable) {
+        // Icons this helper already doubled come back unchanged, so an icon is scaled exactly once
+        // regardless of the order or sizes of the other icons.
+        if(d instanceof BitmapDrawable && !(d instanceof ScaledBitmapDrawable)) {
             final Bitmap orig = ((BitmapDrawable) d).getBitmap();
-            // E.g. a first 24px icon sets height to 48 and is scaled to 48px; a later 24px icon is
-            // also scaled, while one already 48px tall stays as is.
-            if(height == 0 || orig.getHeight() < height) {
-                height = orig.getHeight()*2;
-                final Bitmap bitmap = Bitmap.createScaledBitmap(orig, orig.getWidth()*2,  height, true);
-                d = new BitmapDrawable(act.getResources(), bitmap);
-            }
+            final Bitmap bitmap = Bitmap.createScaledBitmap(orig, orig.getWidth()*2,  orig.getHeight()*2, true);
+            d = new ScaledBitmapDrawable(act.getResources(), bitmap);
         }
         return d;
     }
+
+    /**
+     * Marks drawables produced by scaleDrawable so they are never scaled a second time.
+     */
+    private static class ScaledBitmapDrawable extends BitmapDrawable {
+        ScaledBitmapDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+    }
 }
